Fellow lookups go wrong when main's work root is matched loosely. Today the root counts as found wherever its text appears. A path like "/wsx/a" under root "/ws" is treated as lying under it. A root with a trailing separator, an empty root, or a root of just "/" makes the conversion cut off the wrong number of characters, so the hybrid asks fellows for the wrong file. The conversion should accept the root only as whole path segments and should tolerate these root shapes. A path not under the root should be reported and passed on unchanged.

Every fallback in this class depends on one conversion. getCorrespondPath joins a fellow's work root with the result of getRelativePath, and that result is what getEntry, read, exist, isDirectory, delete, getResource, copy, rename and appendWrite use when they ask a fellow for a file. If getRelativePath returns the wrong remainder, the hybrid quietly asks fellows about a different file. A miss then looks like "not found", or a hit lands on a file the caller never meant.

Today getRelativePath finds main's work root with indexOf. It then cuts the path at index plus the root length plus one, capped at the path length. The "plus one" assumes exactly one separator follows the root, and indexOf assumes the root text cannot show up by accident. Both assumptions break for ordinary inputs.

First, the root can match as part of a longer segment. Take root "/ws" and path "/wsx/a". indexOf gives 0, the cut is at 4, and the result is "/a". The fellow is asked for its own "a", although "/wsx/a" is not under main's root at all. With a relative root "ws" and path "news/a", indexOf gives 2, the cut is at 5, and the result is "a". It is the same kind of mistake.

Second, a root with a trailing separator loses a character. Take root "/ws/" and path "/ws/a/b". The cut is at 0 + 4 + 1 = 5, which gives "/b". The directory "a" disappears from the path.

Third, an empty root or a root of only separators goes wrong. indexOf of "" is 0, so path "a/b" becomes "/b". With root "/" and path "/a/b", the cut is at 2 and the result is again "/b". A relative path whose first character happens not to be a separator loses that character.

I want the root to count only when it stands as whole path segments. On the right, it must be followed by a separator or by the end of the path. On the left, it must start the path, begin with a separator itself, or follow a separator. I keep the existing freedom to find the root after some leading text, as in "x/ws/a" giving "a". The current comment calls that out as how the method works, and some caller may rely on it. So the search stays a scan with indexOf. When an occurrence fails the boundary test, the scan moves on to the next occurrence and does not give up.

The other route would be to require the root as a strict prefix with startsWith. That is simpler, but it would turn "x/ws/a" from "a" into an unrecognised path passed through unchanged. That is a behaviour change the task does not ask for. Scanning with a boundary check fixes the false matches and keeps the true ones where they are.

To make the cut robust, I drop trailing separators from the root before matching. After the match I drop any leading separators from the remainder, so the number of separators no longer matters. If the root is empty after trimming, every path already counts as relative to it. The path then keeps its content and only loses leading separators. A null root is handled the same way. Before, it would have failed inside indexOf.

What counts as a separator: '/' always, since that is what callers and pathJoin use. Any character of main's getSeparator also counts, so a repository that reports a different separator still gets its boundaries recognised. I check getSeparator for null before using it. It is only ever used through indexOf on a single character, so an empty separator string simply matches nothing.

Unrecognised paths keep their current handling: the same error message through FineLoggerFactory, and the path returned unchanged. For "/wsx/a" under root "/ws", the result changes from "/a" to "/wsx/a" plus a log line. The fellow is then asked for a joined path that almost surely does not exist, and the fallbacks treat that as a miss. That is the right answer for a path outside main's root.

Working through the examples with root "/ws". "/ws/a/b" matches at 0, the remainder is "/a/b", and trimming gives "a/b", the same as today. "/ws" alone matches at 0 with the end at the path length, so the remainder is "", also as today. "/ws/ws/a" matches first at 0 and gives "ws/a", unchanged. With root "/ws/", "/ws/a/b" now gives "a/b" where it gave "/b". With root "/", "/a/b" now gives "a/b" where it gave "/b". With an empty root, "a/b" now stays "a/b" where it became "/b".

The callers I know of build paths as the root followed by "/a/..." and expect listEntry and copy to reach the fellows' "a" directory. Those cases go through the matching branch with the same results, so their expectations hold. The class header needs updating, because it describes the mapping as "stripping main's work root". The doc on getRelativePath also describes the old indexOf quirks and has to be rewritten to match.

A test should pin down the boundary cases directly through a fellow. One case is a file at "/ws/a" held only in a fellow, where exist on "/wsx/a" with root "/ws" returns false. Another is a main root with a trailing separator, where exist on a fellow-only file finds it. A third is a root of "/" mapping "/a/b" to the fellow's "a/b". The existing cases with root + "/a" should stay green unchanged.

@@ -2,8 +2,9 @@
  * Combines a main repository with named fellow repositories. Single-path reads and lookups try
  * main first, then fall back to the first fellow holding the corresponding path. Listings merge
  * results from all repositories, while file and directory creation and writes always go to main. A
- * fellow's path is made by stripping main's work root and joining the remainder onto the fellow's
- * work root. Fellows sit in a HashMap keyed by repo name, so fallback order follows hash
+ * fellow's path is made by stripping main's work root, matched only as whole path segments, and
+ * joining the remainder onto the fellow's work root. Fellows sit in a HashMap keyed by repo name, so
+ * fallback order follows hash
  * iteration, not attach order.
  */
 package com.fr.io.repository;
@@ -389,20 +390,78 @@
     }
 
     /**
-     * Example with work root "/ws": "/ws/a/b" gives "a/b", and "/ws" alone gives "" because the
-     * cut is capped at the path length. indexOf matches the root anywhere in the path, not only as
-     * a prefix. A path without it is logged and returned unchanged.
+     * Example with work root "/ws": "/ws/a/b" gives "a/b", and "/ws" alone gives "". The root only
+     * matches as whole path segments, so "/wsx/a" is not taken as lying under "/ws", but it may
+     * still follow some leading text, as in "x/ws/a" which gives "a". Trailing separators on the
+     * root and leading separators on the remainder are ignored. An empty root, or one made only of
+     * separators, keeps the path with its leading separators removed. A path without the root is
+     * logged and returned unchanged.
      */
     private String getRelativePath(String path) {
-        int index = path.indexOf(main.getWorkRoot());
+        String root = trimTrailingSeparators(main.getWorkRoot());
+        if (root.isEmpty()) {
+            return trimLeadingSeparators(path);
+        }
+        int index = indexOfRoot(path, root);
         if (index > -1) {
-            return path.substring(Math.min(index + main.getWorkRoot().length() + 1, path.length()));
+            return trimLeadingSeparators(path.substring(index + root.length()));
         }
         FineLoggerFactory.getLogger().error("Can not recognize path: " + path);
         return path;
     }
 
     /**
+     * Finds the first place where the root stands as whole path segments: it starts the path,
+     * starts with a separator itself or follows one, and is followed by a separator or the end of
+     * the path. Returns -1 when there is no such place.
+     */
+    private int indexOfRoot(String path, String root) {
+        int index = path.indexOf(root);
+        while (index > -1) {
+            int end = index + root.length();
+            boolean startsAtBoundary = index == 0
+                    || isSeparator(root.charAt(0))
+                    || isSeparator(path.charAt(index - 1));
+            boolean endsAtBoundary = end == path.length() || isSeparator(path.charAt(end));
+            if (startsAtBoundary && endsAtBoundary) {
+                return index;
+            }
+            index = path.indexOf(root, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Treats '/' and the characters of main's separator as separators.
+     */
+    private boolean isSeparator(char c) {
+        String separator = getSeparator();
+        return c == '/' || (separator != null && separator.indexOf(c) > -1);
+    }
+
+    /**
+     * A null root is treated as empty.
+     */
+    private String trimTrailingSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private String trimLeadingSeparators(String text) {
+        int start = 0;
+        while (start < text.length() && isSeparator(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
      * Joins the fellow's work root with the path relative to main, which is the form
      * FellowRepository passes through unchanged.
      */
